An ascription list entry holds everything as loose text and leaves its upkeep to whoever uses it. The row index must be converted by hand to and from a number, the proportion cannot be read or added up as a percentage, and a reason can drift from its name. Clearing a phone leaves the old remark behind. Let the entry offer its row index and proportion as numbers, both ways, total the proportions of a list, and change reason with name and phone with remark in one step, dropping the remark when there is no phone. Existing getters and setters must behave as today.

The entry today is a bag of strings. The comment at its top says so plainly: every field is a String with a bare getter and setter, nothing is validated or derived, and unset fields stay null. That is fine for carrying data to a screen. It is poor for changing an entry, because several of these strings only make sense as numbers or in pairs, and the class gives no help with either.

The field comments already describe the traps. The row index is text here while BelongsChangeBean holds an int, so moving a value across needs a parse or a format step. The reason and its name are independent, so a caller must remember to set both. The phone remark survives when the phone is cleared. Each warning pushes a rule about the entry's own data onto every caller, and that is the cause I want to remove.

Proportion has the same trouble without a warning of its own. The list adapter prints it followed by a percent sign when it is not empty, so the text is a bare percentage and an absent one is normal. Anyone who wants to know how much of a customer is already assigned has to parse and add those texts, and has to decide alone what an empty one means.

The obvious alternative is to change the field types, making the row index an int and the proportion a decimal. I reject it because the accessors trade in String and the adapter calls getProportion as text. The values probably also arrive through some JSON mapping, and an int field could no longer tell an unset row index from zero. So the strings stay as the stored form, and the typed access sits beside them.

Another route is to make the existing setters smarter, for example letting setPhone wipe the remark. That is dangerous in a quiet way: code that sets the remark first and the phone afterwards works today, and would depend on call order tomorrow. A mapper that works through setters could hit exactly that. I leave every setter as it is and give the paired change its own method, where the intent is explicit.

Naming matters for the same reason. If the entry is ever serialised by something that looks at method names, a method starting with get would turn up as an extra property. I therefore call the readers rowNumber and proportionPercent, and the writers changeRowNumber, changeProportion, changeReason and changePhone. No field is introduced either, so the set of stored values stays the same. The comment at the top records this choice, so that a later tidy-up does not undo it.

For the row index, rowNumber takes a fallback. Row positions have no value that is safe to treat as missing everywhere, and the caller knows what it needs. With rowIndex holding "3", a caller at present gets the string "3" from the getter and must parse it; rowNumber(-1) gives the int 3. With rowIndex null, the usual hand-written Integer.parseInt throws a NumberFormatException, while rowNumber(-1) gives -1. Text such as "1.5" also yields the fallback, because it is no whole number.

In the other direction changeRowNumber(4) stores "4", the same text a caller would produce by formatting the int. Reading it back gives 4 for any int, so a value can go from one bean to the other and return unchanged. Surrounding spaces in stored text are trimmed only while reading. The stored string itself is never rewritten by a read, so getRowIndex still returns exactly what was set.

For the proportion I choose BigDecimal over double. These are decimal shares that people will compare with 100, and binary rounding makes such comparisons unreliable: "0.1" and "0.2" add up to 0.3 in BigDecimal, whereas double gives slightly more. An unset or unreadable text yields null from proportionPercent, since zero would claim that somebody had entered a share of nothing, which is a different statement.

Writing a proportion goes through toPlainString. A BigDecimal that prints as 1E+2 by default is stored as "100", which is what the adapter needs in front of its percent sign. Scale is kept, so 50.00 is stored as "50.00"; cutting the zeros would be a formatting decision this class has no ground to make. Passing null unsets the proportion, and the adapter then shows the name alone, as it does for any empty one.

The total is a static method over a list, because it belongs to the entries together and not to one of them. Entries of "60", null and "25.5" give 85.5, and an empty list gives zero. Skipping entries without a readable share follows from the fact that an empty proportion is ordinary. The drawback is that malformed text vanishes from the sum, so the method comment says that a caller needing every share filled in must check the entries one by one.

The phone pair is where stale data does visible harm. Take an entry with phone "555-0100" and remark "office". Calling setPhone(null) leaves the remark at "office", and the adapter passes the remark to a hint, so the outdated text can probably still reach the user. With changePhone(null, "office") both end up null. A blank phone counts as no phone as well: the phone is stored as given and the remark is dropped. A real phone simply stores both arguments.

The reason pair needs less. changeReason assigns both values in one call and checks nothing, because the class has no table that says which name belongs to which reason. A caller can still pass a mismatched pair, but can no longer forget the second half without noticing, since the method demands it. Passing null twice unsets the reason. The three field comments change with this, as they would otherwise still tell callers to do the work by hand.

A test should pin the round trip of changeRowNumber and rowNumber, including a negative number, and the fallback for null, empty and non-numeric text. It should check that a BigDecimal written as 1E+2 is stored as "100", that the total ignores absent shares, and that changePhone drops the remark for null and for blank phones. It should also confirm that setPhone on its own still leaves the remark alone, because that is the behaviour existing callers may depend on.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder, not observable, for one ascription list entry: employee, department,
  * proportion, reason and its name, time, picture URL, phone with remark, and customer grade. Every
- * field is a String with a bare getter and setter, so nothing is validated or derived and unset
- * fields stay null.
+ * field is a String with a bare getter and setter, so nothing is validated or derived by those and
+ * unset fields stay null. Beside them are methods that read and write the row index and proportion
+ * as numbers, total the proportions of a list, and change values that belong together in one call.
+ * Their names avoid the get, set and is prefixes so that no mapper takes them for properties.
  */
 package com.seltetia.client.model.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BelongsListBean {
     private String ascriptionId;
@@ -12,23 +17,23 @@
     private String emplName;
     private String deptName;
     /**
-     * Held as text, unlike the int rowIndex in BelongsChangeBean, so moving a value between the
-     * two beans needs a parse or a format step.
+     * Held as text, unlike the int rowIndex in BelongsChangeBean. To move a value between the two
+     * beans, read it with rowNumber and write it with changeRowNumber.
      */
     private String rowIndex;
     private String proportion;
     private String ascReason;
     /**
-     * Kept apart from ascReason: setting either field leaves the other unchanged, so a caller that
-     * changes the reason must set both to keep them matching.
+     * Kept apart from ascReason: either setter leaves the other field unchanged. changeReason
+     * takes both at once, so that they are replaced together.
      */
     private String ascReasonName;
     private String ascriptionTime;
     private String picUrl;
     private String phone;
     /**
-     * Stored separately from phone; setPhone does not touch it, so clearing a phone leaves any old
-     * remark in place.
+     * Stored separately from phone; setPhone does not touch it, so clearing a phone that way leaves
+     * any old remark in place. changePhone replaces both and keeps no remark without a phone.
      */
     private String phoneRemark;
     private String custGrade;
@@ -97,6 +102,27 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * The row index as a number, or fallback when the text is unset or is not a whole number.
+     */
+    public int rowNumber(int fallback) {
+        if (rowIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rowIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the number as the plain text that rowNumber reads back.
+     */
+    public void changeRowNumber(int rowNumber) {
+        this.rowIndex = String.valueOf(rowNumber);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -105,6 +131,42 @@
         this.proportion = proportion;
     }
 
+    /**
+     * The proportion in percent, or null when the text is unset or is not a number.
+     */
+    public BigDecimal proportionPercent() {
+        if (proportion == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(proportion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a percentage as plain digits, without exponent or percent sign; null unsets it.
+     */
+    public void changeProportion(BigDecimal percent) {
+        this.proportion = percent == null ? null : percent.toPlainString();
+    }
+
+    /**
+     * Sums the proportions of the given entries. An entry without a readable proportion adds
+     * nothing, so a caller that needs every share filled in has to check the entries one by one.
+     */
+    public static BigDecimal totalProportion(List<BelongsListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BelongsListBean entry : entries) {
+            BigDecimal percent = entry.proportionPercent();
+            if (percent != null) {
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
     public String getAscReason() {
         return ascReason;
     }
@@ -113,6 +175,14 @@
         this.ascReason = ascReason;
     }
 
+    /**
+     * Changes the reason and its name together. Pass null for both to unset the reason.
+     */
+    public void changeReason(String ascReason, String ascReasonName) {
+        this.ascReason = ascReason;
+        this.ascReasonName = ascReasonName;
+    }
+
     public String getAscriptionTime() {
         return ascriptionTime;
     }
@@ -130,6 +200,15 @@
     }
 
     /**
+     * Changes the phone and its remark together. With a null or blank phone the remark is unset.
+     */
+    public void changePhone(String phone, String phoneRemark) {
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        this.phone = phone;
+        this.phoneRemark = hasPhone ? phoneRemark : null;
+    }
+
+    /**
      * Returned exactly as stored; no URL form is checked here.
      */
     public String getPicUrl() {
